The IM sign-in test checks once, right after login, that Fay's Chat menu offers exactly the ticked networks ("MSN chat|AIM chat|"). It never looks at that menu again. It does not check what the menu offers after MSN drops, after MSN is signed back in through Other IM, or after MSN is signed out. A stale "MSN chat" entry left behind, or a missing one after the re-sign-in, would pass unnoticed. Nothing checks either that signing MSN back in leaves AIM alone. The test should pin down the Chat menu and the sign-ins at each of those points.

The test logs amy in with MSN and AIM ticked. It checks that each network signs in once ("23" from `Phone.signIns(sent)`) and that Fay's Chat menu reads "MSN chat|AIM chat|". After that it only follows the contact list. MSN is dropped with `ImHandler.drop`, and the list shrinks to "Friends: Fay(1)". MSN is signed back in through Other IM, and the list is "Friends: Eve(1) Fay(1)" again. MSN is then signed out, and the list goes back to "Friends: Fay(1)". The last line checks that the server's `imSignedIn` for the session reads "[aim]".

The class comment promises that "only their chats are offered". That is the rule the Chat menu has to follow as networks come and go, and today it is checked only in the one state where both networks are up. Fay is the natural probe because she is on MSN, AIM and Yahoo!. Her menu is what should change when MSN leaves and returns, and Yahoo! should never appear at all. The contact list alone cannot show this. Fay stays at "(1)" through every step because AIM keeps her online, so a menu still offering MSN chat after the drop would look exactly like a correct one.

I want four things. After the drop, her menu should read "AIM chat|". After MSN signs back in, it should read "MSN chat|AIM chat|" again. After the sign-out, it should read "AIM chat|" once more. I also want the server state after the drop, not only after Sign Out. The test already reads the server state for the sign-out case, and the drop goes through `server.state` directly, so asserting "[aim]" right after the drop dialog uses the same expression and shows the server let go of MSN alone.

The sign-in count matters as well. The test already proves that the first login signs each network in once even though Fay is on both. Signing back into MSN should add one MSN sign-in and leave AIM alone. `Phone.signIns(sent)` reads the vector handed back by `loginTicking`, which probably keeps recording what the phone sends for the rest of the session. So after the re-sign-in I expect "232", and "23" would mean MSN never signed in again. A string such as "2323" would mean AIM was needlessly signed in a second time. After Sign Out, which sends 302 rather than a sign-in, the string should still be "232". Asserting that at the end pins down that Sign Out starts no sign-in.

For the navigation I reuse the steps the test already uses. `Phone.focusContact("Fay")` and `Phone.menu("Chat")` open her Chat menu from the contact list, and `Phone.menuItems("Chat")` gives the items, each ending in '|'. One `Phone.command("Back")` returns to the contact's Menu, as the existing comment says. Later steps in the test call `Phone.menu("Other IM")`, which opens from the contact list, so I need a second Back to leave the contact's Menu. After the drop, the test already issues a Back once the list has settled. I put the Chat check after that Back, so the dialog is out of the way just as it is today before Other IM is opened.

After Sign Out there is also a dialog. I handle it the same way the drop is handled: Back once the list has settled, then the Chat check, then the two Backs. The final `imSignedIn` assertion stays where it is, and its comment stays true. After the sign-in I need no dialog Back, because the test goes straight from `waitContacts` to the Other IM menu today.

I considered a second test method for an AIM drop while MSN stays up. It would have to guess at how an empty contact list or an empty session set prints, which nothing in the file shows. Widening the existing scenario asserts only strings the file already uses in the same form. The one new form is "AIM chat|" on its own, which follows from the existing "MSN chat|AIM chat|".

No existing check is removed or loosened. The "23" assertion, every `waitContacts` value, both dialog texts and the final "[aim]" stay exactly as they are, and the new assertions sit between them. I also update the class comment so that it describes the Chat menu following the signed-in networks and the single MSN sign-in on return.

@@ -13,7 +13,8 @@
 /**
  * MSN and AIM ticked on the Login screen sign in once each (206), and only their chats are offered; an MSN
  * contact added (405); the network drops (207); sign-ins list only the online contacts ("Show offline contacts"
- * off); Sign Out (302, then 207) takes the network's contacts off.
+ * off); Sign Out (302, then 207) takes the network's contacts off. After a drop or a Sign Out the Chat menu offers
+ * only the networks still signed in; signing back in offers the chat again and signs in only the dropped network.
  */
 public class ImSignInTest {
 	@Test
@@ -56,18 +57,41 @@
 		ImHandler.drop(server.state, "amy", "msn");
 		// A drop by the network has its own wording, apart from the one for Sign Out.
 		assertEquals("MSN: You have been signed out of MSN: the network closed the connection.", Phone.dialog());
+		// The server lets go of MSN alone for this session.
+		assertEquals("[aim]", server.state.imSignedIn.get(server.state.sessionOf(amy)).toString());
 		// Eve is only on MSN and leaves the list; Fay stays through AIM.
 		Phone.waitContacts(canvas, "Friends: Fay(1)");
 		Phone.command("Back");
+		// With MSN dropped, Fay can be reached on AIM alone.
+		Phone.focusContact("Fay");
+		Phone.menu("Chat");
+		assertEquals("AIM chat|", Phone.menuItems("Chat"));
+		Phone.command("Back"); // to the contact's Menu
+		Phone.command("Back"); // to the contact list
 		Phone.menu("Other IM");
 		Phone.pick("MSN");
 		Phone.pick("Sign In");
 		Phone.waitContacts(canvas, "Friends: Eve(1) Fay(1)"); // joe and Kai, offline on MSN, are left out
+		// Only MSN signs in again; AIM, never dropped, is not signed in a second time.
+		assertEquals("MSN again, AIM not", "232", Phone.signIns(sent));
+		Phone.focusContact("Fay");
+		Phone.menu("Chat");
+		assertEquals("MSN chat|AIM chat|", Phone.menuItems("Chat"));
+		Phone.command("Back"); // to the contact's Menu
+		Phone.command("Back"); // to the contact list
 		Phone.menu("Other IM");
 		Phone.pick("MSN");
 		Phone.pick("Sign Out");
 		assertEquals("MSN: You have signed out of MSN.", Phone.dialog());
 		Phone.waitContacts(canvas, "Friends: Fay(1)");
+		Phone.command("Back");
+		// Signed out of MSN, Fay is offered the AIM chat alone, and Sign Out signs nothing in.
+		Phone.focusContact("Fay");
+		Phone.menu("Chat");
+		assertEquals("AIM chat|", Phone.menuItems("Chat"));
+		Phone.command("Back"); // to the contact's Menu
+		Phone.command("Back"); // to the contact list
+		assertEquals("no sign-in on Sign Out", "232", Phone.signIns(sent));
 		// After the MSN sign-out, only AIM is left signed in for this session on the server.
 		assertEquals("[aim]", server.state.imSignedIn.get(server.state.sessionOf(amy)).toString());
 	}
